A screen that stays alive while the user picks another theme can miss the change. If anything asks that screen for its theme after the choice is stored but before it resumes, it comes back without being rebuilt: existing views keep the old colours while newly created ones may take the new ones.

A screen should keep the theme it was built with for its whole life, and should always be rebuilt on its next resume when the stored choice differs. A screen that is already open should no longer pick up a new choice piecemeal before that rebuild.

The theme handling rests on one number, currentTheme, and two methods that use it. getTheme fills it from ThemeUtils and overlays the matching style; onResume reads ThemeUtils again and calls recreate when the two differ. That comparison only works if currentTheme still says what the screen was built with. The present getTheme does not guarantee this, because it assigns currentTheme from ThemeUtils on every call, not just on the first one.

getTheme is not something this class calls once. The platform calls it whenever something needs a themed context: inflating a layout, resolving styled attributes, building a dialog with the activity as its context. Any of those can happen while the activity is paused or stopped, or between its start and its resume, for example when a late result makes it build a row or a loading dialog. SearchActivity and DonutContentsActivity both use showLoading, so a dialog built at such a moment is a plausible trigger.

Take a screen built while the stored number is 2. The first getTheme call sets currentTheme to 2 and applies AppTheme_2. The user opens another screen and picks 5. If the first screen is asked for its theme before it resumes, the present code sets currentTheme to 5 and applies AppTheme_5 over the live theme. onResume then reads 5, compares it with 5, and does not call recreate. Views created earlier keep what they resolved under 2, while anything inflated later resolves under 5.

A second case shows that the damage is not limited to mixed colours. With a screen built under 3 and a new choice of 7, no branch of the when matches, so nothing is applied and the AppTheme_3 overlay simply remains on the theme object. currentTheme has still become 7, so onResume finds 7 equal to 7 and the screen stays on the old style. The user's choice is ignored there until the screen is rebuilt for some other reason.

The cause is that one field is asked to mean two things: the latest stored choice and the number the screen was built with. onResume needs the second meaning, and it already gets the first from its own ThemeUtils call. So I let currentTheme be filled only while it is null and never overwritten afterwards. A small private helper, screenTheme, does that, and getTheme switches on its result. In the first example a late call now returns 2 and applies AppTheme_2 again, onResume compares 2 with 5, and recreate runs. The new activity instance starts with a null field and reads 5. In the second example the comparison is 3 against 7, with the same outcome.

An obvious alternative is to apply the overlay only once as well, returning early from getTheme when currentTheme is already set. I decide against that. If setTheme is called on the activity after the first lookup, the base style is applied onto the same theme object with force and can overwrite the overlay's attributes. Today the next getTheme call puts the overlay back. Applying the style on every call, but always for the recorded number, keeps that repair in place. SplashActivity also overrides getTheme and starts from super.getTheme(), so it should keep receiving a theme with the overlay on it.

Another option is to compare earlier, say in onStart, but that only narrows the gap, since a theme lookup can happen while the activity is stopped. Recording the number in onCreate is no better: the theme is probably needed before a subclass reaches its own onCreate body, so the first getTheme call remains the honest moment at which the screen's theme is decided. If the stored number changes between that call and the first resume, the comparison catches that too.

The null check in onResume stays. currentTheme is null there only if the getTheme of this class has never run, and treating that as a change is what the code does now. I do rename the local value in onResume to chosenTheme, because next to currentTheme the plain name theme makes it hard to see which side is the stored choice and which belongs to the screen. LoginActivity and TrendingActivity call super.onResume(), so they get the corrected comparison without any change of their own.

There is one visible difference for a screen that changes the choice while it is itself in front. Until now its later inflations pick up the new style at once; afterwards it holds its old style until it is recreated or next resumes. SettingsActivity is probably the screen concerned. Whether it already recreates itself after storing a choice still has to be checked, because if it does not, it would now stay in the old theme until it is left and reopened.

A test should build an activity with the stored number at 2, move it out of the resumed state, store 5, call getTheme explicitly, and resume it. It should see a recreation and an attribute that resolves as AppTheme_5 defines it. The same sequence from 3 to 7 should end on the plain base theme. A third case should call getTheme several times without changing the choice and confirm that resuming does not recreate, so that the fix cannot turn into a loop. The comments on the field and on getTheme need to state the new rule, since they currently describe the number as the last one read.

@@ -1,9 +1,10 @@
 /*
  * Applies a stored theme choice to every subclass, recreates the screen when that choice changes,
  * and gives subclasses shared helpers for runtime permissions, toasts, a loading dialog and API
- * errors. getTheme records the theme number it applied in currentTheme, and onResume compares that
- * number with the current ThemeUtils value to decide whether to recreate. showLoading and
- * hideLoading share progressDialog, so only the most recent dialog from showLoading is tracked.
+ * errors. The first getTheme call records the theme number of the screen in currentTheme, where it
+ * stays for the life of the instance. onResume compares that number with the current ThemeUtils
+ * value to decide whether to recreate. showLoading and hideLoading share progressDialog, so only
+ * the most recent dialog from showLoading is tracked.
  */
 package com.bralanix.flux.ui.base
 
@@ -22,21 +23,25 @@
 open class BaseActivity : AppCompatActivity() {
 
     /**
-     * Theme number last read in getTheme; while it is still null, onResume treats the theme as
-     * changed.
+     * Theme number this screen was built with. It is set by the first getTheme call and never
+     * updated afterwards, because onResume needs it to notice that the stored choice has moved on.
+     * While it is still null, onResume treats the theme as changed.
      */
     private var currentTheme: Int? = null
 
     private var progressDialog: Dialog? = null
 
     /**
-     * Overlays one of six styles on the base theme, chosen by the number from ThemeUtils; any
-     * other number, such as 7, leaves the base theme as it is.
+     * Overlays one of six styles on the base theme, chosen by the number this screen was built
+     * with; any other number, such as 7, leaves the base theme as it is.
+     *
+     * The platform calls this many times, also while the activity is in the background. The style
+     * is applied again on each call, so that it survives a later setTheme, but a newly stored
+     * choice only takes effect once onResume has recreated the activity.
      */
     override fun getTheme(): Resources.Theme {
         val theme = super.getTheme()
-        currentTheme = ThemeUtils.getDefaultTheme(this)
-        when (currentTheme) {
+        when (screenTheme()) {
             1 -> theme.applyStyle(R.style.AppTheme_1, true)
             2 -> theme.applyStyle(R.style.AppTheme_2, true)
             3 -> theme.applyStyle(R.style.AppTheme_3, true)
@@ -47,15 +52,27 @@
         return theme
     }
 
-    // Recreate the activity if the chosen theme changed while it was in the background
+    // Recreate the activity if the chosen theme changed while it was in the background, even if
+    // getTheme was called in the meantime
     override fun onResume() {
         super.onResume()
-        val theme = ThemeUtils.getDefaultTheme(this)
-        if (currentTheme == null || currentTheme != theme) {
+        val chosenTheme = ThemeUtils.getDefaultTheme(this)
+        if (currentTheme == null || currentTheme != chosenTheme) {
             recreate()
         }
     }
 
+
+    /**
+     * Returns the theme number this screen was built with, reading the stored choice only the
+     * first time it is needed.
+     */
+    private fun screenTheme(): Int? {
+        if (currentTheme == null) {
+            currentTheme = ThemeUtils.getDefaultTheme(this)
+        }
+        return currentTheme
+    }
 
     /**
      * Returns true only if every permission is granted; below API 23 it returns true without
